React Native screens hosted by BaseRnFragmentActivity cannot ask the user for a runtime permission. React Native only sends such a request through a host activity that declares support for it, and ours does not, so a screen that needs the camera or location fails before any system dialog appears. Let these screens request permissions like any other React Native host. Each answer should reach the module that asked, once the activity is active again and React has been told of the resume. Permission results for requests that native code made must keep working as they do today and must not reach React.

The class declares a single React Native interface, DefaultHardwareBackBtnHandler, so React can hand an unhandled back press back to the activity. It forwards resume and activity results too, but has nothing for runtime permissions. React Native's permissions module looks at the current activity and expects a PermissionAwareActivity. When the host is not one, the module rejects the call. A screen that asks for the camera therefore fails before Android is involved, whatever the user would have answered.

The interface is small. Its three checking methods, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, match public methods that Android activities already have, so declaring it leaves only requestPermissions with a PermissionListener to write. The other half is receiving the answer, which Android reports through onRequestPermissionsResult. Activity results already take a similar path here: super first, then React. The difference is that ReactInstanceManager takes activity results directly, while a permission answer belongs to the listener that came with the request. That means I have to remember listeners myself.

The simplest memory is one field holding the latest listener, which gets every result. I don't want that. Native code in the same activity may ask for permissions too, and its results arrive at the same method. Passing React a request code it never issued is risky, because the module probably looks its callback up by that code and would find none. A single field also loses track when two React requests overlap. A SparseArray from request code to listener solves both: a result with no entry goes to super and nowhere else, and each React result finds its own listener.

Timing is the next question. The system's permission dialog pauses the activity, and Android delivers the result before onResume runs. If I called the listener straight away, JavaScript could carry on while React still considers the host paused, and a screen that reacts by opening a dialog or another activity could misbehave. So I keep each answer in a list and hand it over in onResume, after super.onResume and after manager.onHostResume. The delivery sits outside the check for a null manager, because the listener is held directly and doesn't depend on that lookup.

There is one case where the answer doesn't come from a dialog. If a second request is made while the first is still open, newer Android versions cancel it at once with empty arrays. That answer is queued as well, and since the first dialog is still up, a resume follows and delivers both. The listener gets the empty arrays as Android supplied them, and interpreting them is the module's job.

A listener may ask for another permission while it is being called, and that could add to the list during the loop. Copying the pending answers and clearing the list before running any of them avoids a concurrent modification and ensures that no answer is delivered twice. The listener's entry is removed as soon as its result arrives, since Android answers each request once. The boolean the listener returns, which says whether it may be dropped, therefore has nothing left to decide.

Threads matter here as well. React Native modules normally run on their own queue, so requestPermissions is probably called off the main thread, whereas results and onResume arrive on the main thread. Moving the registration and the platform call into runOnUiThread keeps the SparseArray on one thread without locks. It also means the listener is registered before the system call, so even an immediate cancellation finds its entry.

Take a React screen asking for CAMERA with request code 0, and a user who agrees. At present the class is no PermissionAwareActivity, so the module rejects the call and no dialog opens. With the new code, the listener is stored under 0 and the dialog opens; the result arrives with a grant array holding 0, which is PERMISSION_GRANTED, and the entry is removed. On the next resume the listener receives 0, the CAMERA name and that array. Now take a native request with code 7 and nothing stored for it: super receives the result, the lookup returns null, and React hears nothing.

Some limits remain. If native code uses a code that React has pending at that moment, the two can't be told apart; the interface passes plain codes, so I accept that. The platform call needs API 23, hence the TargetApi annotation, and React Native's own module probably answers older devices without calling the host. MainActivity extends this class and calls super.onResume, so it gets the delivery. Whether any subclass overrides onRequestPermissionsResult without calling super still has to be checked.

The comment at the top says every forward goes through getReactInstanceManager, which permission answers will not do, so it has to change along with the class description. A test should pin down that a React answer is held until onResume and then delivered exactly once, that two pending codes each reach their own listener, and that an unknown code never reaches a listener. It should also have a listener make a new request from inside its callback, to cover the copied list.

@@ -1,26 +1,43 @@
 /*
  * Forwards this activity's lifecycle to the application's React Native instance. Resume and
  * initAfterCreate register the activity as host, while pause and releaseOnDestroy detach it; back
- * presses and activity results are passed through as well. Every forward goes through
- * getReactInstanceManager and is skipped when no instance exists. When React leaves a back press
- * unhandled, it calls invokeDefaultOnBackPressed, which falls through to the normal back handling.
+ * presses and activity results are passed through as well. These forwards go through
+ * getReactInstanceManager and are skipped when no instance exists. Permission requests from React
+ * Native modules are put to the user here, and each answer goes straight to the listener that came
+ * with the request, on the next resume. When React leaves a back press unhandled, it calls
+ * invokeDefaultOnBackPressed, which falls through to the normal back handling.
  */
 package com.evmebex.android.mvpbase;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment host that also hosts React Native screens: it keeps the application's React
- * instance told of this activity's resume, pause, back key and results, and remembers whether the
- * account was taken over or removed while it lived.
+ * instance told of this activity's resume, pause, back key and results, asks for permissions on
+ * behalf of React Native modules, and remembers whether the account was taken over or removed
+ * while it lived.
  */
-public abstract class BaseRnFragmentActivity extends BaseFragmentActivity implements DefaultHardwareBackBtnHandler {
+public abstract class BaseRnFragmentActivity extends BaseFragmentActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+    // Listeners of React Native permission requests still waiting for an answer, by request code.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    // Answers that have arrived but are held back until the next resume.
+    private final List<Runnable> permissionResults = new ArrayList<>();
 
     /**
      * Both flags are set when the conflict or removal dialog is shown and are never cleared here,
@@ -91,6 +108,8 @@
         if (manager != null) {
             manager.onHostResume(this, this);
         }
+        // Only now does React count this activity as resumed, so modules may act on the answers.
+        deliverPermissionResults();
     }
 
     @Override
@@ -110,6 +129,50 @@
         ReactInstanceManager manager = getReactInstanceManager();
         if (manager != null) {
             manager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Asks the user for permissions on behalf of a React Native module.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(final String[] permissions, final int requestCode,
+                                   final PermissionListener listener) {
+        // Modules may call this off the main thread, while the answers arrive on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionListeners.put(requestCode, listener);
+                requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            // Not requested by React Native.
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        permissionResults.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void deliverPermissionResults() {
+        // Copied first, because a listener may make another request while it is being called.
+        List<Runnable> results = new ArrayList<>(permissionResults);
+        permissionResults.clear();
+        for (Runnable result : results) {
+            result.run();
         }
     }
 
